The chapter list adapter gives nothing back when asked for the data behind a position. getGroup and getChild both return null, and every child row reports id 0. A click handler therefore has to repeat the lookup through the loader's chapters list by hand.

It also inflates a fresh row for every group and chapter the list draws, ignoring the row the list view offers back. Long chapter lists churn through throwaway views while scrolling.

The adapter should return the CourseDetail or chapter item behind a position and give each child a distinct id within its group. It should refill the rows the list view hands back instead of inflating new ones, with no visible change to how rows look.

Today the adapter reads everything live from the owning CatalogLoader. Each CourseDetail in owner.chapters is a group titled with getTeacher(), and each item of its getChapters() is a child titled with getDisplayTitle(). The header comment says this, and it also admits two shortcuts. getChild and getGroup return null, and ids are not stable. Added to that, getChildView and getGroupView both begin with View.inflate and never look at the convertView parameter. The child method even carries a comment saying the passed-in convertView is not reused.

The first problem is the data accessors. ExpandableListView and its click listeners are designed around asking the adapter for the object at a position. Returning null forces any caller to reach into owner.chapters and chain get(groupPosition).getChapters().get(childPosition) itself. That chain already appears inside getChildView. getChildId returning 0 for every child makes the id passed to a child click listener useless. getGroupId, by contrast, already returns groupPosition.

The second problem is recycling. The list view keeps views per type and hands a scrapped one back as convertView. Inflating regardless means each scroll step parses the layout again and throws the offered view away. The row layouts also get findViewById and the setTextSize/setPadding calls repeated on every bind.

For the accessors, getGroup will return owner.chapters.get(groupPosition). getChild will return owner.chapters.get(groupPosition).getChapters().get(childPosition), which is the same lookup getChildView already does, typed as Object as the interface asks. getChildId will return childPosition, mirroring getGroupId. hasStableIds stays false, because these ids follow positions and shift if the loader replaces its list. Take group 1, child 2. Today getChild gives null and getChildId gives 0. Afterwards getChild gives the item at chapters.get(1).getChapters().get(2) and getChildId gives 2.

Another option would be to make the ids stable by deriving them from the chapter objects. Nothing in these lines exposes an identifier on the chapter items, and I do not want to guess one. Positional ids with hasStableIds false are honest about what the adapter knows.

For recycling I use the ordinary holder pattern, a tag on the row's root that keeps the title TextView. I give groups and children separate small holder classes, GroupHolder and ChildHolder, instead of tagging the bare TextView. The list view should only ever pass a group row back to getGroupView and a child row back to getChildView. Still, a distinct holder type lets each method check convertView.getTag() with instanceof and inflate afresh when the tag is not its own. That also covers a layout whose root happens to carry an android:tag from XML. In that case setTag replaces the XML tag with the holder when the row is first inflated, so a recycled row passes the check and nothing breaks.

The text size of 12 and the group padding of 0, 13, 0, 13 move inside the inflate branch. They only need setting once per row, and a recycled row already carries them. The comment about the 13 pixels of padding moves with the call. The text itself, teacher for groups and display title for children, is set on every bind, so a recycled row always shows its new position's data. For a group at position 0 whose CourseDetail has teacher text T, the first bind inflates the row and shows T. If the list later hands that same row back for position 3, the same view object is returned, now showing position 3's teacher text, and no layout is parsed.

getChildView has one side effect I must keep. It writes the title view into owner.titleView, and the comment says the field holds the title view of the most recently built child row. CatalogLoader probably reads that field somewhere, so I keep the assignment on every call and point it at holder.title. The comment stays true in spirit. The row may now be recycled rather than freshly built, but the field still ends up holding the title view of the child row most recently bound. The lines after it keep using owner.titleView.setText, so that part is untouched.

getGroupView will fetch its CourseDetail through getGroup with a cast, so the lookup lives in one place. For children I keep the explicit chain ending in getDisplayTitle. getChild returns Object, and I do not want to name the chapter item type in a cast without seeing it declared here.

On edge cases, getGroupCount still returns 0 while chapters is null, so the list view never asks getGroup or getChild for a position while the list is missing. Called directly at that moment, they would throw just as getGroupView and getChildrenCount already do. getChildrenCount treats a null CourseDetail entry as an empty group. getGroupView still calls getTeacher() on that entry and would throw. That mismatch exists today and is not what this work is about, so I leave it alone rather than quietly change what a null entry displays.

The header comment has to change. It currently claims getChild and getGroup return null and that views are built from positions alone. It will instead say that the accessors hand back the CourseDetail and chapter item behind a position, that rows handed back by the list view are reused, and that ids follow positions and are not stable. The holder classes go at the bottom of the adapter, private and static, so nothing outside can come to depend on them. The only caller constructs the adapter with new ChapterListAdapter(this) and holds it as a BaseExpandableListAdapter. The constructor and every public method signature stay exactly as they are, so that line compiles unchanged.

A test should check four things. First, getGroup(i) is the same instance as owner.chapters.get(i), and getChild(i, j) is the same instance as the j-th item of that group's getChapters(). Second, getChildId(i, j) equals j. Third, calling getChildView twice, passing the first result back as convertView for a different child position, returns the same view object. Its title then shows the second position's display title at text size 12, and owner.titleView points at that row's title view. Fourth, the equivalent group check confirms the recycled group row shows the new teacher text and keeps its padding. A last case should pass a view with a foreign tag and confirm a fresh row is inflated instead of a wrong cast.

@@ -2,8 +2,9 @@
  * Adapts the loader's chapters list to an ExpandableListView: each CourseDetail is a group headed
  * by its teacher text, and its getChapters() items are the children, shown by title. All data is
  * read live from the owning CatalogLoader's fields, so getGroupCount returns 0 while chapters is
- * null. getChild and getGroup return null and ids are not stable, so views are built from
- * positions alone.
+ * null. getGroup and getChild hand back the CourseDetail and chapter item behind a position, and
+ * rows handed back by the list view are reused instead of inflated again. Ids follow positions
+ * and are not stable.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.ui;
 
@@ -22,27 +23,39 @@
 		this.owner = owner;
 	}
 
+	// Returns the chapter item at childPosition within the given group, so click listeners can
+	// reach the chapter without repeating the lookup through the loader.
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return owner.chapters.get(groupPosition).getChapters().get(childPosition);
 	}
 
+	// Child ids follow positions within their group, like group ids do.
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	// 获取二级数据的视图的方法
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; the passed-in convertView is not reused.
-		convertView = View.inflate(owner.activity,
-				R.layout.chapter_list_item_child, null);
+		ChildHolder holder;
+		// A row is inflated only when the list view has none to hand back; a recycled row keeps
+		// its title view in a holder tag, so the lookup and text size are done once per row.
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = View.inflate(owner.activity,
+					R.layout.chapter_list_item_child, null);
+			holder = new ChildHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.title.setTextSize(12);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		// Stores the view in the loader's titleView field, which therefore holds the title view of
-		// the most recently built child row.
-		owner.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-		owner.titleView.setTextSize(12);
+		// the most recently bound child row.
+		owner.titleView = holder.title;
 		// The title is looked up by group position, then child position; e.g. group 1, child 2
 		// shows chapters.get(1).getChapters().get(2).
 		String test = owner.chapters.get(groupPosition).getChapters()
@@ -62,9 +75,10 @@
 		return teacherData.getChapters().size();
 	}
 
+	// Returns the CourseDetail heading the given group.
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return owner.chapters.get(groupPosition);
 	}
 
 	@Override
@@ -83,17 +97,23 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView grouptext;
-
-		View view = View.inflate(owner.activity, R.layout.cwer_video_group_item,
-				null);
-		grouptext = (TextView) view.findViewById(R.id.groupTitleTextView);
-		grouptext.setTextSize(12);
-		// Adds 13 pixels of padding above and below the group title.
-		grouptext.setPadding(0, 13, 0, 13);
-		CourseDetail teacherData=owner.chapters.get(groupPosition);
-		grouptext.setText(teacherData.getTeacher());
-		return view;
+		GroupHolder holder;
+		// Inflates a row only when none is handed back; a recycled row keeps its size and padding.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = View.inflate(owner.activity, R.layout.cwer_video_group_item,
+					null);
+			holder = new GroupHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.groupTitleTextView);
+			holder.title.setTextSize(12);
+			// Adds 13 pixels of padding above and below the group title.
+			holder.title.setPadding(0, 13, 0, 13);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		CourseDetail teacherData=(CourseDetail) getGroup(groupPosition);
+		holder.title.setText(teacherData.getTeacher());
+		return convertView;
 	}
 
 	@Override
@@ -108,4 +128,14 @@
 		return true;
 	}
 
+	// Holds the title view of a group row so a recycled row can be refilled without a lookup.
+	private static class GroupHolder {
+		TextView title;
+	}
+
+	// Holds the title view of a child row for the same reason.
+	private static class ChildHolder {
+		TextView title;
+	}
+
 }
